After a successful cloud fetch, any baby that exists both on the phone (already marked as synced) and in the server reply disappears. The server's copy is written first and then deleted along with the stale rows. Babies the server still returns should stay.

Before writing anything, onSuccess collects the user's rows whose c_syn_cloud is IS_SYN or IS_SYN_LOGO into allBabyInfo. It then upserts every entry of the reply through createOrUpdateBabyInfo and finally calls deleteBabyById for every row in allBabyInfo. The BabyInfo built by parBaby takes the server's "id" as its id, so a baby the phone already knows is probably updated in place rather than inserted again. The cleanup loop then deletes it by that same id. The only babies that survive are ones new to this phone.

Take local synced rows "a" and "b" and a reply with "a" and "c". Today, "a" and "c" are upserted, then "a" and "b" are deleted, so only "c" is left. The intended result is "a" and "c", with only "b" (dropped on the server) removed. A user with a single baby that was synced earlier loses it on every other launch after the first.

I want to remember the ids the reply produced while looping and skip those ids in the cleanup. Reordering the two steps (delete first, then upsert) would also work. But then a parse failure halfway through the reply would already have wiped the local rows, while the current ordering deliberately lets an exception skip the cleanup. I keep that property.

The ids go into a List<Object> built from babyInfo.getId(), and the check uses contains with the same getter on the old rows, so the comparison holds whatever type getId returns. The list is filled only after createOrUpdateBabyInfo succeeds. An entry that fails to parse throws before anything is deleted, as before. The monitor logic and the handler message are untouched. The file header and the comments describing the cleanup say all collected rows are deleted, so they need to reflect the exception. A test should store a synced baby, return it in the reply together with a new one, and check that both remain while a synced baby absent from the reply is gone.

@@ -2,7 +2,8 @@
  * Shows the welcome layout while the local baby list is brought in line with the server, then
  * opens the main screen. For a logged-in user it submits a cloud fetch. On success each baby in
  * the reply is written to the local database, and the user's rows that were marked as synced
- * before the write are then deleted. Failure, and a user who is not logged in, end in the same
+ * before the write, and whose id the reply does not contain, are then deleted. Failure, and a
+ * user who is not logged in, end in the same
  * handler message. The handler starts the main activity and finishes this one. parBaby turns one
  * JSON entry into a BabyInfo and shares monitorBabyId and setMonitor with onSuccess, so that one
  * baby per run is marked as monitored.
@@ -66,8 +67,8 @@
 				public void onSuccess(JSONObject result) {
 					
 					// Collects the user's rows marked IS_SYN and then IS_SYN_LOGO, reusing the
-					// same map, before any server data is written. These are the rows deleted
-					// after the server list is stored.
+					// same map, before any server data is written. These rows, except those the
+					// server returns again, are deleted after the server list is stored.
 					Map<String, Object> fieldValues = new HashMap<String, Object>();
 					fieldValues.put("c_user_id", myAppCache.getUserid());
 					fieldValues.put("c_syn_cloud", CodeUtil.IS_SYN);
@@ -84,6 +85,8 @@
 					
 					try {
 						JSONArray array = result.getJSONArray("result");
+						// Ids stored from the reply; their rows must survive the cleanup below.
+						List<Object> serverIds = new ArrayList<Object>();
 						// Each entry is parsed and upserted. If no entry earned the monitor flag
 						// in parBaby, the last one gets it: three entries with no match mark the
 						// third.
@@ -96,12 +99,16 @@
 							}
 							
 							myDatabaseCache.createOrUpdateBabyInfo(babyInfo);
+							serverIds.add(babyInfo.getId());
 						}
 						
-						// Deletes the rows collected before the loop, by their id. An exception in
-						// the parse loop jumps past this step.
+						// Deletes the rows collected before the loop, by their id, except those
+						// the server returned again, which were just updated in place. An
+						// exception in the parse loop jumps past this step.
 						for (int i = 0; i < allBabyInfo.size(); i++) {
-							myDatabaseCache.deleteBabyById(allBabyInfo.get(i).getId());
+							if (!serverIds.contains(allBabyInfo.get(i).getId())) {
+								myDatabaseCache.deleteBabyById(allBabyInfo.get(i).getId());
+							}
 						}
 						
 					} catch (Exception e) {
